The two setters in the quiz option binding repeat the same mark-dirty, notify and rebind sequence, and the rebind pass tests the same dirty mask twice while building the label in two steps. Simplify this without changing the label text or the notifications.

Today setAnswer and setNumber each store their value and then run the same sequence. It sets a bit in dirtyFlags under the lock, calls notifyPropertyChanged with the variable id and calls super.requestRebind(). The only differences are the bit (1 or 2) and the id (4 or 67). In executeBindings, the condition (dirtyFlags & 0x7) != 0 appears twice in a row. The first block builds number3 and the second passes it to TextViewBindingAdapter.setText. The label is also built in two statements. First number3 becomes String.valueOf(number) + ". ", and then answerAnswer is appended to it.

I want one private helper that takes the flag and the field id and runs the shared sequence. Both setters will keep their public signatures and their order of effects: store the field, set the bit, notify, request the rebind. The helper stays private so that callers see nothing new. In executeBindings I will merge the two identical mask checks into one block that computes the label and sets it. I will also build the label in one concatenation. I will not try to drop the mask check altogether. Every pass today runs with at least one bit set, but the check guards against an empty pass and costs nothing.

The output must be exactly what it is now. With number 3 and an answer whose text is Paris, the label is "3. Paris" now and stays "3. Paris" afterwards. With a null answer, answerAnswer stays null and concatenation still produces "1. null" for number 1. A pass with dirtyFlags of 0 still leaves the RadioButton text untouched, because the single block is skipped the same way both blocks were. setVariable still routes ids 4 and 67 to the same setters. The existing comment about null answers moves into the merged block so that it stays accurate.

A test should bind an answer and a number, run executePendingBindings and check the RadioButton text. It should also check that hasPendingBindings is false afterwards and becomes true again after one of the setters is called. The fragment that inflates these rows calls setAnswer and setNumber directly, so it needs no changes.

@@ -77,21 +77,20 @@
 
     public void setAnswer(Answer answer) {
         this.answer = answer;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        // notify change
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(1, 4);
     }
 
     public void setNumber(int number) {
         this.number = number;
+        markDirty(2, 67);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= flag;
         }
         // notify change
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -113,14 +112,10 @@
                 answerAnswer = answer.getAnswer();
             }
 
-            // label is "<number>. <answer>"
-            number3 = String.valueOf(number)
-                    + ". ";
-            // Example: number 3 with an answer text of Paris gives 3. Paris. A null answer leaves
-            // answerAnswer null, and string concatenation adds it as the word null.
-            number3 = number3 + answerAnswer;
-        }
-        if ((dirtyFlags & 0x7/* DIRTY_MASK */) != 0) {
+            // label is "<number>. <answer>". Example: number 3 with an answer text of Paris gives
+            // 3. Paris. A null answer leaves answerAnswer null, and string concatenation adds it
+            // as the word null.
+            number3 = String.valueOf(number) + ". " + answerAnswer;
             TextViewBindingAdapter.setText(this.optionButton, number3);
         }
     }
